When a document has no file path yet, it gets a generated name made from the untitled resource string and a running number. After that, nothing records that the name was generated. Callers that need to know whether a document is still an untitled, never-named one have to guess from the name text or from the file spec. They also cannot find out which untitled number it was given.

Documents should report whether their current name is a generated untitled name, and if so, which number it used. That state should clear once a real name is set or the document is reset.

Today `setDocNameFromFilePath` has two branches. With a non-empty path, it cuts the file name out after the last backslash, or after the last slash if there is no backslash. With a null or empty path, it builds the name as `CoreResUtil.getString("IDS_UNTITLED") + sUntitledCounter++` and hands it to `setDocName`. The static counter is shared by all document types, so each new untitled document in a session gets the next number. Once `setDocName` stores the string, the fact that it was generated is lost. The object holds only `mDocName`, and that is an ordinary string.

That leaves callers without a clean way to ask whether a document is still one of those fresh untitled ones. `getFileSpec() == null` is not the same question. `clearFileSpec` can null out `mFileSpec` on a document that has a real name. A restored file spec can also make `getFileSpec` non-null while the document was never given its own path. Matching the name against the untitled resource string is fragile too. It depends on the localised text, and a user file that happens to be called that way would match. So the cleanest fix is to remember the fact at the moment the name is generated, inside the class that generates it.

I want to keep the number, not only a boolean. The number is already pulled from `sUntitledCounter` and baked into the name, so holding on to it costs nothing. Callers that want to refer to "Untitled 3" without parsing the string can then ask for it. A single private int, `mUntitledNumber`, covers both needs: zero means the name is not a generated untitled name, and any positive value is the number used. The counter starts at 1 and only increases, so a generated number is never zero. Two public accessors sit on top of it: `isUntitled()` returns whether the number is above zero, and `getUntitledNumber()` returns the stored value.

I add these to the class only, without `@Override`, because they are not part of `ICoreDocument`. Changing the interface would force every other implementer to follow, and that is outside this class. Subclasses such as the syntax, data, workbook and output documents inherit the accessors automatically.

The other question is when the marker clears. One clear case is `setDocNameFromFilePath` with a real path, where the name now comes from the file. Another is `setDocName` called directly. The production document does that with `mFileSpec.getName()`, which is a real file name, not a generated one. A caller renaming a document to an arbitrary string also means the name is no longer the generated one. So `setDocName` resets `mUntitledNumber` to zero. That creates an ordering detail in `setDocNameFromFilePath`, because it calls `setDocName` as its last step. If it set the number first, `setDocName` would immediately wipe it. So the method keeps the number in a local, `untitledNumber`, which defaults to zero and is set from the counter only in the untitled branch. It assigns that local to the field after `setDocName` returns. In the path branch, the local stays zero and the field ends up zero either way.

`initialize` is the third place. It resets the modified flags, the name and the file spec, but it writes `mDocName = ""` directly rather than going through `setDocName`. A reset document would therefore keep claiming to be untitled with its old number unless `initialize` also zeroes the field. The data document calls `super.initialize()`, so this matters for re-initialised documents and not only for construction. The comment in `initialize` lists what is not reset. It stays correct as long as the new field is reset and not added to that list.

One thing I considered is making `setDocName` leave the marker alone and clearing it only in the path branch. That would leave a renamed document claiming to be "Untitled 3" while its name says something else, and that seems worse than the small ordering detail. Another option is to handle the counter inside `setDocName` itself. But `setDocName` has no idea whether the string came from the generator, so it cannot decide there.

A subclass that overrides `setDocName` without calling super would not clear the marker on rename. None of the subclasses I know of seem to do that, but it would still have to be checked if one appears. The untitled path through `setDocNameFromFilePath` still works for such a subclass, because the field is assigned after the call regardless.

Here are two examples, assuming the untitled resource string resolves to some text T and the counter currently holds 3. Under the present code, `setDocNameFromFilePath(null)` sets the name to T followed by 3 and moves the counter to 4, and nothing else changes. Under the new code the name and counter are the same, and now `isUntitled()` returns true and `getUntitledNumber()` returns 3. If the same document is then given `"C:\\dir1\\foo.jou"`, both versions name it `foo.jou`. The new version also reports `isUntitled()` false and number 0. An empty string still takes the untitled branch because of the length check, so it behaves like null. A path ending in a separator, such as `"data/"`, takes the path branch and yields an empty name. That is unchanged, and it counts as not untitled, which is consistent with the rule that only the generator sets the marker.

Nothing that callers rely on today changes. Generated names have the same text, the counter advances exactly as before, `getDocName` returns the same strings, and no method signature in the interface moves. The output document compares names with `getDocName().equals(...)`, and that is unaffected. The only observable difference is the two new accessors and the fact that `setDocName` now also touches a private field.

A test should pin down a few cases. A null path and an empty path both produce `isUntitled()` true with a number equal to the counter value before the call. Successive untitled documents get increasing numbers. A real path afterwards clears the marker. A direct `setDocName` clears it, and `initialize` clears it. One more case should cover the ordering: after the untitled branch, the number must still be set even though `setDocName` ran and zeroed it.

@@ -22,6 +22,11 @@
 	private String mDocName = "";
 	private String mPassword = "";
 	private boolean mPasswordMangled = false;
+	/**
+	 * Number taken from sUntitledCounter when this document was given a generated untitled name,
+	 * or 0 when its name came from a file path or was set explicitly.
+	 */
+	private int mUntitledNumber = 0;
 	
 	// Use a weak reference here to avoid hanging on to the callback object past when it should
 	// have been gc'd.
@@ -70,6 +75,8 @@
 	@Override public void setDocName(String pDocName)
 	{
 		mDocName = pDocName;
+		// An explicitly set name is never a generated untitled name.
+		mUntitledNumber = 0;
 	}
 	
 	@Override public String getPassword()
@@ -127,6 +134,8 @@
 	protected void setDocNameFromFilePath(String pFilePath)
 	{
 		String fileName;
+		// Stays 0 unless a generated untitled name is used.
+		int untitledNumber = 0;
 
 		// Parse out the file name from the file spec.
 		if (pFilePath != null && pFilePath.length() > 0)
@@ -153,9 +162,29 @@
 		else
 		{
 			// This is a new unsaved document.
-			fileName = CoreResUtil.getString("IDS_UNTITLED") + sUntitledCounter++;
+			untitledNumber = sUntitledCounter++;
+			fileName = CoreResUtil.getString("IDS_UNTITLED") + untitledNumber;
 		}
 		setDocName(fileName);
+		// Recorded after setDocName, which clears the untitled number.
+		mUntitledNumber = untitledNumber;
+	}
+
+	/**
+	 * @return true if the document name was generated for a new unsaved document, false once the
+	 *         name has come from a file path or been set explicitly
+	 */
+	public boolean isUntitled()
+	{
+		return mUntitledNumber > 0;
+	}
+
+	/**
+	 * @return the number used in the generated untitled name, or 0 if the document is not untitled
+	 */
+	public int getUntitledNumber()
+	{
+		return mUntitledNumber;
 	}
 
 	// Resets the document state; called from the constructor.
@@ -165,6 +194,7 @@
 		mModifiedFlag = false;
 		mModifiedSinceAutoSave = false;
 		mDocName = "";
+		mUntitledNumber = 0;
 		mFileSpec = null;
 		mUIAgent = null;
 	}
